An app's description can be missing or just whitespace, and every screen that shows descriptive text has to decide for itself what to fall back to. The model should offer one description to display: the full one when it has content, otherwise the short one.

The model keeps two separate texts, `description` and `shortDescription`, and exposes them only through plain getters. Screens that show app text, such as the read-more dialog, fetch both and must choose between them. The data comes from the network, so either field may be null, empty, or only whitespace. Nothing in the model says which text is the right one to show, so each caller has to invent its own rule, and the rules can drift apart.

I want one getter that gives the preferred display text. It returns `description` when it holds anything besides whitespace. Otherwise it returns `shortDescription` under the same test. If neither has content it returns null. Null is better than an invented placeholder, because the model has no localized text to offer and callers already deal with nullable strings here. I keep the existing getters exactly as they are, since callers such as the details fragment rely on them returning the raw values. The parcel layout stays the same: the new method only reads fields that are already written and read in the same order. The whitespace test becomes a small private static helper, so the two checks cannot diverge. I use `trim().isEmpty()`, which needs nothing beyond the standard library.

A few edge cases shape the result. The chosen value is returned untrimmed, so any formatting in the source text stays intact. The fallback only triggers on whitespace-only or missing text, never on short text. A default-constructed `AppModel()` has both fields null and gives null.

For examples: with description "  " and shortDescription "Quick notes", `getDescription()` gives "  " today and still does. The new getter gives "Quick notes". With description "Full text" and shortDescription "Short", the new getter gives "Full text". A test should pin down these cases along with the null, null case and the case of both fields being whitespace. It should also check that a parcel round trip still restores both fields unchanged.

@@ -39,6 +39,20 @@
 
     public String getShortDescription() {
         return shortDescription;
+    }
+
+    /**
+     * Returns the text to show as the app's description: the full description when it
+     * has any non-whitespace content, otherwise the short description, otherwise null.
+     */
+    public String getDisplayDescription() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(shortDescription)) {
+            return shortDescription;
+        }
+        return null;
     }
 
     public String getIcon() {
@@ -89,4 +103,8 @@
             return new AppModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
